The table fills go wrong when the table is not at rest. If a cell is still being edited, a fill works from the old value, and the typed value can land on top of the result later. If the table sorts or filters itself as values change, rows move during the fill, so some cells are changed twice and others missed. A fill should take in the pending edit first, do nothing if the editor refuses its text, and then change exactly the rows selected at that moment, or those below for the fill to the end, using the values they held then.

All the fills share one assumption: that the table stands still while they work. They ask for the selected rows, then read and write cells by those view indices, one after another. Nothing settles an open cell editor beforehand, and nothing allows for a view row meaning a different record after a write. Both are ordinary states for a JTable, so I want the fills to cope with them.

The open editor is the easier one to meet. A JTable does not by itself end an edit when focus goes elsewhere, so a user can type into a cell, go to the fill dialog, which drives these methods, and start a fill with the text still sitting in the editor. The model knows nothing of that text yet, so the fill computes from the previous value.

Take a single numeric column holding 0, blank, blank, blank, 4, with all five rows selected and the last cell being edited to 8. The present linearFill reads v0 as 0 and v1 as 4 and writes 1, 2 and 3. When the editor is closed afterwards, the column reads 0, 1, 2, 3, 8, which is not a straight line. With the edit finished first, v1 is 8 and the middle rows become 2, 4 and 6.

The same thing hurts when the edited cell is itself a target. If a cell holds 2, the user has typed 5 and multiplies by 10, the present arithmeticFill writes 20, and the later end of the edit puts 5 over it. Finishing the edit first makes it 50, and no editor is left waiting to overwrite it.

The alternative would be to cancel the edit, but that throws away something the user typed and can see on screen. Stopping it is the right call, and stopCellEditing also tells me whether the text was acceptable. If it returns false, the fill returns without touching anything and the editor stays open, so the user can correct the entry. Filling around a cell whose content is still in dispute would be worse than not filling.

The moving rows come from the row sorter. With sorting on updates switched on, every setValueAt can reorder the view at once, and with a row filter it can also drop the row from the view. The indices collected before the first write then point to other records.

A concrete case: a column sorted ascending with 1, 2, 3, all selected, multiplied by 10. The present loop turns the 1 at row 0 into 10, and the view becomes 2, 3, 10. Row 1 is now the 3, which becomes 30, giving 2, 10, 30. Row 2 is now that same 30, which becomes 300. The 2 is never multiplied and the 3 is multiplied twice. Working on fixed records gives 10, 20, 30.

I could switch sorting on updates off for the duration of a fill and restore it afterwards. That setting belongs to DefaultRowSorter and not to every RowSorter, though, and the method would have to juggle state the owner of the table has set. Translating the selected rows to model rows before the first write is simpler and holds for any sorter, because a write to a cell does not change which model row it is in.

Writing then goes through the model row. While the row is still in the view I convert back and use the table's own isCellEditable and setValueAt, so anything a subclass does there still applies. Only when convertRowIndexToView answers -1, because an earlier write has filtered the row out, do I go to the model directly, with the column converted as well and the model's own editable check. Otherwise a record with two selected columns could be filled in the first and skipped in the second.

Reading needs the same care. The linear and copying fills read their source values at the start of each column, so a reorder caused by the first column would give the second column a different source row. The arithmetic fill reads each cell just before writing it. I therefore read everything the fill depends on before the first write. One consequence for callers is that, in a model where setting one cell changes another selected one, the arithmetic now uses the number the second cell held at the start. That is what an operation on the selected values ought to mean.

For linearFill, the interpolation weights keep using the view positions as they were at the start, since the straight line is the one the user sees across the selection. Only the destination is expressed as a model row. The formula is unchanged, as is the rule that a column with a NaN end is left alone, so a resting table gets the same numbers as before.

repeatFill and fillToEnd differ only in which rows they cover, so I let both hand a list of view rows to one private copying step whose first entry is the source. For fillToEnd the list runs from the first selected row to the last row at the moment the fill starts, rather than checking getRowCount again after each write. If the first selected row is already the last one, the list holds only the source and nothing is written. Copied values are still passed on as the objects they are, including a blank.

Order matters in one more place: the edit has to be finished before the selection is read. Ending it writes a value, and that write may itself re-sort the table and move the selection along with its rows. Asking for getSelectedRows afterwards gives indices that fit the view as it then stands.

Tests should pin down a linear fill started with a changed end value still in the editor, a fill against an editor that refuses to stop, where no cell changes and the table is still editing, and the 1, 2, 3 case with sorting on updates, checked in the model. A two-column fill under a filter that hides a row after its first column changes would cover the direct route to the model. A plain unsorted fill with no editor open should keep its present results, and cells that are not editable should still be passed over.

@@ -11,6 +11,9 @@
  * to the end of the table, and adding a constant to or multiplying by a factor the selected
  * values. Cells that are not editable, and cells without a number for the arithmetic fills, are
  * left as they are. Filled values are set as Doubles.
+ * A fill first ends an edit in progress, and does nothing if the editor refuses its text. It then
+ * works on the rows and values of that moment, even if the table sorts or filters itself again
+ * while the cells are being set.
  */
 public class RmaJTable extends JTable
 {
@@ -54,10 +57,46 @@
 		return Double.NaN;
 	}
 
-	private void setNumberAt(double value, int row, int column)
-	{
-		if (isCellEditable(row, column))
-			setValueAt(Double.valueOf(value), row, column);
+	/** ends an edit in progress, keeping its value; false if the editor refuses its text */
+	private boolean finishEdit()
+	{
+		return !isEditing() || getCellEditor().stopCellEditing();
+	}
+
+	private int[] toModelRows(int[] rows)
+	{
+		int[] modelRows = new int[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			modelRows[i] = convertRowIndexToModel(rows[i]);
+		return modelRows;
+	}
+
+	private double[] getRowNumbers(int row, int[] cols)
+	{
+		double[] numbers = new double[cols.length];
+		for (int c = 0; c < cols.length; c++)
+			numbers[c] = getNumberAt(row, cols[c]);
+		return numbers;
+	}
+
+	/** sets a cell, if editable, by its model row; the row may have moved or left the view */
+	private void setCellAt(Object value, int modelRow, int column)
+	{
+		int row = convertRowIndexToView(modelRow);
+		if (row >= 0)
+		{
+			if (isCellEditable(row, column))
+				setValueAt(value, row, column);
+			return;
+		}
+		int modelColumn = convertColumnIndexToModel(column);
+		if (getModel().isCellEditable(modelRow, modelColumn))
+			getModel().setValueAt(value, modelRow, modelColumn);
+	}
+
+	private void setNumberAt(double value, int modelRow, int column)
+	{
+		setCellAt(Double.valueOf(value), modelRow, column);
 	}
 
 	/**
@@ -66,19 +105,23 @@
 	 */
 	public void linearFill()
 	{
+		if (!finishEdit())
+			return;
 		int[] rows = getSelectedRows();
 		if (rows.length < 3)
 			return;
 		int first = rows[0];
 		int last = rows[rows.length - 1];
-		for (int col : getSelectedColumns())
-		{
-			double v0 = getNumberAt(first, col);
-			double v1 = getNumberAt(last, col);
-			if (Double.isNaN(v0) || Double.isNaN(v1))
+		int[] cols = getSelectedColumns();
+		double[] v0 = getRowNumbers(first, cols);
+		double[] v1 = getRowNumbers(last, cols);
+		int[] modelRows = toModelRows(rows);
+		for (int c = 0; c < cols.length; c++)
+		{
+			if (Double.isNaN(v0[c]) || Double.isNaN(v1[c]))
 				continue;
 			for (int i = 1; i < rows.length - 1; i++)
-				setNumberAt(v0 + (v1 - v0) * (rows[i] - first) / (last - first), rows[i], col);
+				setNumberAt(v0[c] + (v1[c] - v0[c]) * (rows[i] - first) / (last - first), modelRows[i], cols[c]);
 		}
 	}
 
@@ -87,18 +130,12 @@
 	 */
 	public void repeatFill()
 	{
+		if (!finishEdit())
+			return;
 		int[] rows = getSelectedRows();
 		if (rows.length < 2)
 			return;
-		for (int col : getSelectedColumns())
-		{
-			Object v = getValueAt(rows[0], col);
-			for (int i = 1; i < rows.length; i++)
-			{
-				if (isCellEditable(rows[i], col))
-					setValueAt(v, rows[i], col);
-			}
-		}
+		copyDown(rows);
 	}
 
 	/**
@@ -107,17 +144,29 @@
 	 */
 	public void fillToEnd()
 	{
+		if (!finishEdit())
+			return;
 		int[] rows = getSelectedRows();
 		if (rows.length == 0)
 			return;
-		for (int col : getSelectedColumns())
-		{
-			Object v = getValueAt(rows[0], col);
-			for (int row = rows[0] + 1; row < getRowCount(); row++)
-			{
-				if (isCellEditable(row, col))
-					setValueAt(v, row, col);
-			}
+		int[] toEnd = new int[getRowCount() - rows[0]];
+		for (int i = 0; i < toEnd.length; i++)
+			toEnd[i] = rows[0] + i;
+		copyDown(toEnd);
+	}
+
+	/** copies the selected columns' values in the first of the rows into the others */
+	private void copyDown(int[] rows)
+	{
+		int[] cols = getSelectedColumns();
+		Object[] values = new Object[cols.length];
+		for (int c = 0; c < cols.length; c++)
+			values[c] = getValueAt(rows[0], cols[c]);
+		int[] modelRows = toModelRows(rows);
+		for (int c = 0; c < cols.length; c++)
+		{
+			for (int i = 1; i < modelRows.length; i++)
+				setCellAt(values[c], modelRows[i], cols[c]);
 		}
 	}
 
@@ -135,13 +184,21 @@
 
 	private void arithmeticFill(double x, boolean multiply)
 	{
-		for (int row : getSelectedRows())
-		{
-			for (int col : getSelectedColumns())
+		if (!finishEdit())
+			return;
+		int[] rows = getSelectedRows();
+		int[] cols = getSelectedColumns();
+		double[][] numbers = new double[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+			numbers[i] = getRowNumbers(rows[i], cols);
+		int[] modelRows = toModelRows(rows);
+		for (int i = 0; i < rows.length; i++)
+		{
+			for (int c = 0; c < cols.length; c++)
 			{
-				double v = getNumberAt(row, col);
+				double v = numbers[i][c];
 				if (!Double.isNaN(v))
-					setNumberAt(multiply ? v * x : v + x, row, col);
+					setNumberAt(multiply ? v * x : v + x, modelRows[i], cols[c]);
 			}
 		}
 	}
